The follow-up record rows only expose pname and cname as two separate raw strings. Screens that show where a row belongs have to glue them together themselves, and when one or both are missing the result shows the literal text "null" (for example "Xnull" or "nullnull"). The row should offer one ready display text for its location that leaves out missing or blank parts. It should also offer a way to tell whether any location text exists at all, so a screen can hide the line. Existing fields and accessors must keep working as they do.

Today the row is a plain bag of Strings. The pname and cname fields each have an ordinary getter and setter, and nothing in the class relates the two. The list adapter builds its address line by concatenating getPname() and getCname() inside a String.format. Both fields stay null unless they are set or deserialized, so any row without one of them renders the word "null" in the middle of user-facing text. That is the gap: the knowledge of how to show these two values belongs next to them, not in every screen that draws a row.

I want two small read-only helpers on the row. hasLocation() answers whether at least one of the two parts carries non-blank text. buildLocationShow() returns the parts joined in the same order and with no separator, just as the adapter joins them today. Null or blank parts are skipped, each kept part is trimmed, and the method returns null when neither part has text. Returning null rather than an empty string leaves the "nothing to show" decision to the caller, and hasLocation() makes that decision easy to express.

I deliberately avoid the bean getter prefix for the display method. These rows come from a server response and may also be handed around serialized. A getter-named method such as getLocationShow would look like a new property to any getter-based JSON library and could add a field to serialized output. A name without get or is keeps the serialized shape of the row exactly as it is. It also keeps the existing pname and cname accessors untouched, which the adapter still calls directly. The blank check lives in a private static helper so the two public methods agree on what counts as missing. Being private and static, it adds neither state nor a property.

I considered changing getPname() or getCname() themselves to return an empty string instead of null. That would change what existing callers receive, and it would alter what gets written back when the object is serialized, so I leave both getters alone. I also considered adding a stored field holding the combined text, as the list item class it shares fields with has a few extra display fields. A stored field would go stale whenever a setter runs afterwards and would have to be kept in sync, whereas computing on demand is always consistent with the current field values.

The edge cases are the four combinations of present and missing parts, plus whitespace-only values, which I treat like missing ones. Suppose pname is "X" and cname is null. Concatenating them as the adapter does now gives "Xnull", while buildLocationShow() gives "X" and hasLocation() is true. Suppose both are null. Today the concatenation gives "nullnull", while buildLocationShow() returns null and hasLocation() returns false. With pname " X " and cname "Y" the new text is "XY". With both set to "X" and "Y" without padding it is "XY", identical to today's output, so well-formed rows look the same once a screen switches over.

Beyond the methods, the class comment at the top says the row is made only of Strings with plain accessors. That stops being true, so I extend it to mention the two read-only location helpers. I also put a short comment above the pname and cname fields that points to the display helper, following the file's habit of brief Chinese field comments.

Nothing else in the class moves. Field names, accessor names, the Serializable contract and the null defaults of unset fields all stay as they are. Switching the adapter to the new text is a separate step for that file. Until then every existing caller compiles and behaves exactly as before.

A unit test should pin down the four combinations: both present joins them, only one present returns that one trimmed, both null returns null, and blank strings count as absent for both methods. It should also check that setting cname after building the text is reflected on the next call, which guards against anyone later caching the value in a field.

@@ -1,6 +1,7 @@
 /*
  * A flat, Serializable row object for one tracking-record list entry, made only of Strings with
- * plain accessors. It shares faid, fabh, jxsmc, state, username, lrsj, pname and cname with
+ * plain accessors, plus two read-only helpers that turn pname and cname into one display text
+ * (hasLocation and buildLocationShow). It shares faid, fabh, jxsmc, state, username, lrsj, pname and cname with
  * ShiChangFangAnChouChaListItemVo. It adds gzjlbId, fahdrqShow and trkm, and lacks that class's
  * stateShow, trkmmc and fasj. Unset fields stay null.
  */
@@ -28,10 +29,15 @@
     private String username;
     // 录入时间
     private String lrsj;
+    // 所在地区：展示时由 buildLocationShow() 拼接 pname 与 cname
     private String pname;
     private String cname;
 
     private String fabh;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getTrkm() {
         return trkm;
@@ -120,4 +126,32 @@
     public void setCname(String cname) {
         this.cname = cname;
     }
+
+    /**
+     * Whether at least one of pname and cname carries non-blank text.
+     */
+    public boolean hasLocation() {
+        return !isBlank(pname) || !isBlank(cname);
+    }
+
+    /**
+     * Joins pname and cname for display, in that order and without a separator, skipping parts
+     * that are null or blank so a missing part never shows up as the text "null". Each kept part
+     * is trimmed. Returns null when neither part has text. This is deliberately not a bean getter,
+     * so it adds no property when the row is serialized.
+     */
+    public String buildLocationShow() {
+        boolean hasP = !isBlank(pname);
+        boolean hasC = !isBlank(cname);
+        if (!hasP && !hasC) {
+            return null;
+        }
+        if (!hasC) {
+            return pname.trim();
+        }
+        if (!hasP) {
+            return cname.trim();
+        }
+        return pname.trim() + cname.trim();
+    }
 }
